The playlist tests check that streams are tried in order until one answers. No test checks the other half: that the entries after the answering stream are never fetched. Nothing catches a change that keeps probing the rest of the list. That would waste requests and could switch playback away from a stream that works. I want both PLS and M3U covered, and the file's description of the request order corrected.

Today the PLS test lists /gone.mp3 before /live.mp3. Because the failing entry comes first, the answering stream is always the last one in the playlist. The M3U test has no answering stream at all. So every existing assertion on rig.requests ends exactly where the playlist ends. Two behaviours would pass these tests equally well: stopping at the first stream that answers, and probing every entry regardless. The header comment matches that blind spot. It says the playlist path comes first "then each stream path in playlist order", which describes probing everything rather than stopping at the first answer.

One option is to add a third entry to the existing PLS test after /live.mp3. I would rather not, because that test already carries the second start command and the idle-player check, and a second concern would muddy it. A separate test with the answering stream first is cleaner. There, /live.mp3 answers immediately and /spare.mp3 must never appear in rig.requests.

I run the same check for both formats, since .pls and .m3u go through different parsing. The M3U body keeps its #EXTM3U header so it still looks like a real playlist. I only use the path roles the other tests already establish: /live.mp3 answers (the first test reaches message_playing on it), and the rig counts each stream as a single request (the first test asserts exactly one entry per stream). I also assume await picks up a second occurrence of the same message. The existing HLS test already awaits message_offline_channel twice in a row, so that probably holds for message_playing as well. The second station's intent is rig.started.get(1), because the first open already produced one start.

Worked example for the PLS station. The body lists File1 = /live.mp3 and File2 = /spare.mp3. Under correct behaviour, rig.requests is exactly "/first.pls", "/live.mp3". The "streams" extra is still the full list, url("/live.mp3") then url("/spare.mp3"), because the intent carries the parsed list and not just the stream that answered. If the code kept probing, rig.requests would end with "/spare.mp3" and the new assertion would fail, while every existing test would still pass. For the M3U station the requests grow by "/first.m3u" and "/live.mp3" only, and rig.started.get(1) carries the same two URLs.

Finally, the header comment needs to state the order precisely: stream paths in playlist order up to the first one that answers, and later entries never requested. This changes no existing assertion and loosens nothing. It only adds a case.

@@ -3,7 +3,8 @@
  * parsed, its streams are tried in order, and the full stream list reaches the service in the
  * "streams" extra of the started intent. Each test builds its own PlayRig in setUp and closes it
  * in tearDown. The assertions on rig.requests depend on its order: the playlist path comes first,
- * then each stream path in playlist order.
+ * then each stream path in playlist order up to the first one that answers; later entries are
+ * never requested.
  */
 package com.example.radioonline.activities;
 
@@ -74,6 +75,26 @@
     }
 
     @Test
+    public void streamsAfterTheOneThatAnswersAreNotRequested() throws Exception {
+        // /live.mp3 is listed first in both formats: once it answers, /spare.mp3 is never
+        // requested, but the whole list still reaches the service in playlist order.
+        rig.playlists.put("/first.pls", "[playlist]\nNumberOfEntries=2\nFile1=" + rig.url("/live.mp3")
+                + "\nFile2=" + rig.url("/spare.mp3") + "\n");
+        rig.open(rig.station(1, "/first.pls"));
+        rig.await(R.string.message_playing);
+        assertEquals(Arrays.asList("/first.pls", "/live.mp3"), rig.requests);
+        assertEquals(Arrays.asList(rig.url("/live.mp3"), rig.url("/spare.mp3")),
+                rig.started.get(0).getStringArrayListExtra("streams"));
+        // The same holds for an M3U body: only the playlist and its first stream are added.
+        rig.playlists.put("/first.m3u", "#EXTM3U\n" + rig.url("/live.mp3") + "\n" + rig.url("/spare.mp3") + "\n");
+        rig.open(rig.station(2, "/first.m3u"));
+        rig.await(R.string.message_playing);
+        assertEquals(Arrays.asList("/first.pls", "/live.mp3", "/first.m3u", "/live.mp3"), rig.requests);
+        assertEquals(Arrays.asList(rig.url("/live.mp3"), rig.url("/spare.mp3")),
+                rig.started.get(1).getStringArrayListExtra("streams"));
+    }
+
+    @Test
     public void noStreamAnsweringIsOffline() throws Exception {
         // An M3U whose #EXTM3U and #EXTINF lines are skipped, leaving two streams; both are
         // requested before the offline message.
